The risk assessment dialog can only ever show the formula it was built with. Once it has been created, giving it a different formula changes nothing on screen, and the same holds if it is dismissed and shown again, so a screen that recalculates a risk has to build a whole new dialog. Please offer a supported way to hand an existing dialog another formula and have the summary follow. Values the new formula lacks must fall back to the layout's own text, never to the previous formula's values. Existing construction and first display must behave as they do today.

The dialog keeps its input in the public field formula, and the comment on that field is candid about the limit: it is read only in fillData during onCreate, so replacing it later does not refresh the views. The platform's Dialog runs onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown a second time. Together these mean that the six values are frozen at first display, whatever happens to the field afterwards.

That is awkward for a summary of a calculated result. AddOrEditManagerMeasureActivity keeps its dialog in a field and constructs it from a value, then attaches a listener. If the formula changes while that instance is still around, the only way to show the new numbers is to build another dialog and attach the listener again. Assigning the public field looks as though it should work, yet silently does nothing, which is the worse half of the problem.

The tempting small answer is to make fillData callable from outside. It is not safe as it stands. Every one of its six branches writes a view only when the incoming value is non-empty, and a null formula skips the lot. On a freshly inflated layout that is harmless, because an untouched view still holds the layout's text. On a second run an untouched view holds the previous formula's value, so the rule "empty keeps the layout's text" quietly turns into "empty keeps whatever was there before".

Take a first formula whose analysis method text is "LEC" and whose control grade text is "Grade 2", and a second one with "LS" and an empty control grade. Today, assigning the second formula after creation leaves "LEC" and "Grade 2" on screen. If fillData were merely run again, the dialog would read "LS" next to "Grade 2", a mixture that belongs to neither formula. With the change it reads "LS", and managerLevelView goes back to the layout's text for that view, for instance "--" if that is what the layout holds.

So the real requirement is that filling becomes repeatable: the result must depend only on the current formula and the layout, never on what was displayed earlier. For that the dialog needs to know what the layout originally said. I take each view's text in bindViews, directly after the six lookups and before any value has been written, and keep it in a map from view to text. Nobody outside can have altered those texts by then, because the public view fields are still null until bindViews assigns them.

I considered blanking a view when the value is empty, which would need no memory at all. That would change the first display, where an empty value today leaves the layout's text in place, and callers should not see that shift. Hard-coding a placeholder has the same flaw and would also duplicate something the layout already owns. Reading the text back from the inflated views keeps the layout as the single source for it.

A map suits this better than six more fields. fillData then has one helper that either shows the value or looks up the remembered text, and the null case becomes a loop over the map's entries. The helper takes a CharSequence, which is enough because the present code already passes each of these values to TextUtils.isEmpty and setText. The mapping of values to views stays exactly as it is, including the slightly surprising pairs: the formula name goes to analysisEvaluateView and the control grade text to managerLevelView.

The public entry point is a setter, setFormula, that stores the formula and refills if the views exist. Before creation there is nothing to write to, so it only stores, and the fill that happens during onCreate picks the value up. The remembered texts double as the sign that binding has happened: the map is empty until bindViews runs and holds six entries afterwards, so I need no separate flag that could drift out of step. The check is on binding and not on whether the dialog is showing, because a dismissed dialog should also carry the new values when it is next shown.

Null deserves a deliberate answer. The constructor accepts a null formula today and the dialog then shows the layout's texts, so the setter gives null the same meaning and puts all six texts back. For a dialog that has never been filled, the loop writes each view's own text into it again, so the visible outcome on first display matches the present one. The same holds for a single empty value on first display: the view is set to the text it already has.

A formula whose getData() returns null fails in fillData today, and it still does. The failure comes while the first value is being fetched, before any view is touched, so the screen is not left half updated, although the field already holds the new formula. I leave that alone, since it concerns what a valid FormulaBean is and not how the dialog refreshes. One narrower difference exists: taking the texts dereferences all six views during binding, so an id absent from the layout would fail there even with empty values. All six are probably present, as any non-empty value already needs them.

I keep the formula field public, because other code may read or assign it, and a direct assignment after creation continues to have no visible effect. Its comment has to be rewritten, since fillData is no longer tied to onCreate alone, and it should point readers to the setter. The description at the top of the source needs the same correction, as the constructor stops being the only source of the data. While I am in bindViews, I drop the second, identical lookup of controlLevelView; it assigns the same view again and would only confuse the list of texts being remembered after it.

The setter writes to views, so it belongs on the UI thread like any other view call, and I say so in its comment. It does not touch titleView or the close icon, and it leaves the click listener in place, so a screen that reuses the dialog does not have to attach it again. If some caller has written its own text into one of the six public value views, a refill replaces that text, which is what showing another formula ought to mean.

Tests should pin down the sequence more than the single fill. The important one creates the dialog with all six values present, hands it a formula with one empty value, and checks that this view shows the layout's text while the other five show the new values. Others should cover a formula set before the first show, one set between a dismissal and the next show, and null after a filled formula, which must restore all six texts. A plain construction with a partly empty formula should still look as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only risk assessment summary built from the FormulaBean passed to the constructor.
+ * Shows a read-only risk assessment summary built from the FormulaBean passed to the constructor,
+ * or from a later one passed to setFormula, which refills the same dialog.
  * onCreate inflates the layout, sizes the window to the screen width and centers it, and binds the
  * text views. fillData then copies six text values from formula.getData() into those views.
  * Tapping the close icon calls the listener's resetClick; the dialog does not dismiss itself.
@@ -21,13 +22,16 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.personmanage.bean.FormulaBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDialogRiskAssessment extends Dialog implements View.OnClickListener {
 
     private Context context;
     private OnDialogClickListener dialogListener;
     /**
-     * Read only in fillData during onCreate, so replacing it after the dialog is created does not
-     * refresh the views.
+     * Read only in fillData, which runs in onCreate and from setFormula. Assigning this field
+     * directly after the dialog is created does not refresh the views; call setFormula instead.
      */
     public FormulaBean formula;//传入的参数
 
@@ -35,6 +39,12 @@
     public ImageView closeIcon;
     public TextView analysisMethodView, analysisEvaluateView, riskLevelView, evaluateRiskView;
     public TextView managerLevelView, controlLevelView;
+
+    /**
+     * The text the layout gave each of the six value views, taken in bindViews before any value is
+     * written. Empty until then.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
 
     public AlertDialogRiskAssessment(Context context, FormulaBean formula) {
@@ -44,31 +54,35 @@
     }
 
     /**
-     * A null formula skips all filling, and an empty value keeps the layout's text. The formula
-     * name goes to analysisEvaluateView, the control grade text to managerLevelView, and the risk
-     * assessment value to evaluateRiskView.
+     * Can run repeatedly: the result depends only on the current formula and the layout. A null
+     * formula shows the layout's text in all six views, and an empty value shows it in its own view.
+     * The formula name goes to analysisEvaluateView, the control grade text to managerLevelView, and
+     * the risk assessment value to evaluateRiskView.
      */
     private void fillData() {
-        if (formula != null) {
-            if (!TextUtils.isEmpty(formula.getData().getAnalysisMethodText())) {
-                this.analysisMethodView.setText(formula.getData().getAnalysisMethodText());
+        if (formula == null) {
+            for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
             }
-            if (!TextUtils.isEmpty(formula.getData().getFormulaName())) {
-                this.analysisEvaluateView.setText(formula.getData().getFormulaName());
-            }
-            if (!TextUtils.isEmpty(formula.getData().getRiskLevelText())) {
-                this.riskLevelView.setText(formula.getData().getRiskLevelText());
-            }
-            if (!TextUtils.isEmpty(formula.getData().getRiskAssessmentValue())) {
-                this.evaluateRiskView.setText(formula.getData().getRiskAssessmentValue());
-            }
-            if (!TextUtils.isEmpty(formula.getData().getControlGradeText())) {
-                this.managerLevelView.setText(formula.getData().getControlGradeText());
-            }
-            if (!TextUtils.isEmpty(formula.getData().getControlLevelText())) {
-                this.controlLevelView.setText(formula.getData().getControlLevelText());
-            }
+            return;
         }
+        showValue(analysisMethodView, formula.getData().getAnalysisMethodText());
+        showValue(analysisEvaluateView, formula.getData().getFormulaName());
+        showValue(riskLevelView, formula.getData().getRiskLevelText());
+        showValue(evaluateRiskView, formula.getData().getRiskAssessmentValue());
+        showValue(managerLevelView, formula.getData().getControlGradeText());
+        showValue(controlLevelView, formula.getData().getControlLevelText());
+    }
+
+    /**
+     * An empty value brings back the layout's text, so nothing of an earlier formula stays visible.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(view) : value);
+    }
+
+    private void rememberLayoutText(TextView view) {
+        layoutTexts.put(view, view.getText());
     }
 
     /**
@@ -84,7 +98,13 @@
         evaluateRiskView = this.findViewById(R.id.tv_evaluate_risk);
         managerLevelView = this.findViewById(R.id.tv_manager_level);
         controlLevelView = this.findViewById(R.id.tv_control_level);
-        controlLevelView = this.findViewById(R.id.tv_control_level);
+
+        rememberLayoutText(analysisMethodView);
+        rememberLayoutText(analysisEvaluateView);
+        rememberLayoutText(riskLevelView);
+        rememberLayoutText(evaluateRiskView);
+        rememberLayoutText(managerLevelView);
+        rememberLayoutText(controlLevelView);
 
         closeIcon.setOnClickListener(this);
     }
@@ -128,6 +148,21 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Shows another formula in this dialog. Before the dialog is created the formula is only kept,
+     * and onCreate fills it in. Afterwards the six value views change at once, whether the dialog
+     * is showing or dismissed. Call it on the UI thread.
+     *
+     * @param formula the formula to show, or null to go back to the layout's texts
+     */
+    public void setFormula(FormulaBean formula) {
+        this.formula = formula;
+        // layoutTexts stays empty until bindViews has run, so there are no views to fill before that.
+        if (!layoutTexts.isEmpty()) {
+            fillData();
+        }
+    }
+
     public interface OnDialogClickListener {
         void resetClick();
 
